The seat overview fragment repeats the same logic in several places, and the copies can drift apart. The "no city chosen" sentinel name is typed out three times. The login gate is written twice. The ad rotation timer is scheduled in two places using the same bare numbers. Both branches of the ad setup repeat each other, and so do both branches of the city header switch. onItemClick also re-checks the sentinel after hasSelectedCity has already returned. I want each of these written once. Nothing a user sees or a caller receives should change.

The fragment has one job: show seats for a selected city, plus a rotating ad strip. It spells out several of its rules more than once. The clearest case is the sentinel name "default_select_city_key". loadCities assigns it to a fresh CityBean when there are no used cities, hasSelectedCity compares against it, and onItemClick compares against it again. If the literal changes in one place and not the others, the fragment believes a city is selected when none is, or the reverse. I want a single private constant that all three sites read.

The onItemClick comparison is also dead code. Directly above it, the method returns with a toast when hasSelectedCity() is false. hasSelectedCity() is just the negation of that same equals call. So by the time the second check runs, the name cannot equal the sentinel and the return never fires. Removing it changes nothing at runtime. It only removes a line that suggests a case which cannot happen.

The login gate is the second repeated block. onItemClick and onClick both run the same sequence. Each asks UserInfo.getInstance(getActivity()).isLogin(). If that is false, each starts the intent from BaseActivity.createLoginIntent and returns. I plan a small private helper next to hasSelectedCity that performs exactly that sequence and reports whether the user is logged in. Each caller then keeps only "if not logged in, return". The order inside onItemClick stays the same. The event tracking call still runs first, then the login gate, then the city check. The comment there about login coming before the city check stays true.

Take a logged-out user tapping a list row. Today the current code records "seatSummary_clickOneMonth", opens the login screen and returns before it touches seatItems. With the helper, the event is recorded, the helper opens the login screen and returns false, and onItemClick returns. The result is identical. A logged-in user gets true from the helper without any activity being started, then falls through to the city check exactly as before.

The third repetition is the rotation timer. refreshAds and onResume both call handler.removeMessages(111) and then handler.sendEmptyMessageDelayed(111, 3000). onPause removes 111 on its own. I intend to name the message code and the delay as private constants and add a private scheduleRotation method that removes any pending message and posts a new one. The remove-then-send order matters. The comment in refreshAds explains that it keeps a repeated refresh from queuing two timers, so that comment moves onto the helper. onPause uses the constant for its removal.

The constant must keep the value 111. The handler is a SeatHandler built with this fragment, and it probably switches on that message code and may post it again for the next step. Renumbering would quietly stop the rotation, so only the name is new. The delay stays 3000 milliseconds. The refreshAds javadoc mentions message 111 and 3000 ms, and it remains accurate.

Inside refreshAds, both branches of the size check do the same four things. Each sets adIndex to 0, makes switchText visible, shows the first title, and sets mIsRotation. Only the else branch also schedules the timer. The outer condition guarantees the list is not empty, so the else branch covers exactly the sizes of two or more. I can set mIsRotation to adInfos.size() > 1, do the shared steps once, and schedule only when mIsRotation is true. With one ad, mIsRotation is false, adIndex is 0, the first title shows and nothing is posted. With three ads, mIsRotation is true, adIndex is 0, the first title shows and message 111 is posted after 3000 ms. Both outcomes match the javadoc. The empty-list branch, which hides the strip and leaves adIndex alone, is not touched.

updateCityView is the last duplicated shape. The if and else branches set the same three views, with VISIBLE and GONE swapped between them. I want to read hasSelectedCity() once into a local. chosenCityLayout and backCityText then get VISIBLE when a city is chosen and GONE otherwise, and chooseCityText gets the opposite. refreshSeats still runs afterwards in every case, so the javadoc saying it always reloads seats stays true. updateCityView keeps its name and its package-private final modifier, because CitySelectListener calls it after a pick. hasSelectedCity also keeps its signature, because SeatQueryListener calls it.

I also considered tidying onCreate, which may call seatCache.getAllCities() twice. Caching its result in a local would need that method's return type, and this file never states it, so I am leaving onCreate as it is rather than guessing. I am not touching the picker setup, the notice click bounds checks or MonthComparator either. None of them duplicates anything else here, and SeatQueryListener depends on MonthComparator's ordering.

Another possible approach for the login gate is a single wrapper that both listeners delegate through, taking a callback. In a file this size that adds more structure than it saves. The two call sites already have the same early-return shape, so a boolean helper fits them without any new indirection. Likewise, hasSelectedCity already exists as the single place that decides "is a city chosen". The only thing missing is that loadCities and the dead check bypass it and use the raw string instead.

None of these changes are visible from outside the fragment. No public or package-private name changes, no intent extras change, and the event names and arguments stay as they are. The login intent still comes from BaseActivity.createLoginIntent. The CityBean that loadCities builds for "no selection" still carries the same name string, so anything else that compares against the literal keeps working. The selectedCity field comment that names the literal stays accurate.

A test should pin down the visible behaviour that this refactor keeps. With a single ad, rotation must be off and no message 111 should be pending. With two or more ads, exactly one message 111 should be pending after refreshAds, and still only one after a subsequent onResume. After onPause, none should remain. For the city header, the sentinel selection should show only chooseCityText, and a real city should show chosenCityLayout and backCityText. For clicks, a logged-out user should get the login intent from both onClick and onItemClick, and no seat detail intent should start.

One edge case is worth stating. The onItemClick path that removes the dead check cannot change behaviour even if selectedCity.name is null. hasSelectedCity calls equals on the constant with a null argument, which returns false, so the method proceeds. The removed check would also have been false for a null name. The same reasoning holds for loadCities. It still writes the sentinel onto a new CityBean, and the constant and the old literal hold identical text.

@@ -48,6 +48,13 @@
 {
     private static final String TAG = SeatMainFragment.class.getSimpleName();
 
+    /** Name given to selectedCity when no city has been chosen. */
+    private static final String NO_CITY_NAME = "default_select_city_key";
+
+    /** Message that advances the ad rotation, and how long it waits before it is handled. */
+    private static final int MSG_ROTATE_AD = 111;
+    private static final long ROTATE_DELAY_MS = 3000;
+
     private TextView backCityText, myAttentionText, chooseCityText;
     private LinearLayout chosenCityLayout, mNoticeLayout;
     private ImageView changeCityImage, noticeImage;
@@ -168,22 +175,14 @@
             noticeImage.setImageResource(R.drawable.seat_new_activity);
             
             
-            if(adInfos.size() == 1)
+            // Only more than one ad rotates; either way the first title is shown.
+            this.mIsRotation = adInfos.size() > 1;
+            adIndex = 0;
+            switchText.setVisibility(View.VISIBLE);
+            switchText.setText(adInfos.get(adIndex).title);
+            if (mIsRotation)
             {
-                this.mIsRotation = false;
-                adIndex = 0;
-                switchText.setVisibility(View.VISIBLE);
-                switchText.setText(adInfos.get(adIndex).title);
-            }
-            else
-            {
-                this.mIsRotation = true;
-                adIndex = 0;
-                switchText.setVisibility(View.VISIBLE);
-                switchText.setText(adInfos.get(adIndex).title);
-                // Removing any pending 111 first stops a repeated refresh from queuing two timers.
-                handler.removeMessages(111);
-                handler.sendEmptyMessageDelayed(111, 3000);
+                scheduleRotation();
             }
         }
         else
@@ -202,8 +201,7 @@
         //启动轮播
         if(adIndex != -1 && mIsRotation)
         {
-            handler.removeMessages(111);
-            handler.sendEmptyMessageDelayed(111, 3000);
+            scheduleRotation();
         }
        
     }
@@ -215,7 +213,17 @@
     {
         super.onPause();
         // Drops the pending rotation message so it is not handled while the fragment is paused.
-        handler.removeMessages(111);
+        handler.removeMessages(MSG_ROTATE_AD);
+    }
+
+    /**
+     * Queues the next ad rotation step. Removing any pending message first stops a repeated call
+     * from queuing two timers.
+     */
+    private void scheduleRotation()
+    {
+        handler.removeMessages(MSG_ROTATE_AD);
+        handler.sendEmptyMessageDelayed(MSG_ROTATE_AD, ROTATE_DELAY_MS);
     }
 
     private void loadCities()
@@ -231,7 +239,7 @@
         else
         {
             selectedCity = new CityBean();
-            selectedCity.name = "default_select_city_key";
+            selectedCity.name = NO_CITY_NAME;
         }
 
         updateCityView();
@@ -243,18 +251,10 @@
      */
     final void updateCityView()
     {
-        if (hasSelectedCity())
-        {
-            chosenCityLayout.setVisibility(View.VISIBLE);
-            backCityText.setVisibility(View.VISIBLE);
-            chooseCityText.setVisibility(View.GONE);
-        }
-        else
-        {
-            chosenCityLayout.setVisibility(View.GONE);
-            backCityText.setVisibility(View.GONE);
-            chooseCityText.setVisibility(View.VISIBLE);
-        }
+        boolean hasCity = hasSelectedCity();
+        chosenCityLayout.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        backCityText.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        chooseCityText.setVisibility(hasCity ? View.GONE : View.VISIBLE);
 
         refreshSeats();
     }
@@ -281,7 +281,21 @@
 
     final boolean hasSelectedCity()
     {
-        return !"default_select_city_key".equals(selectedCity.name);
+        return !NO_CITY_NAME.equals(selectedCity.name);
+    }
+
+    /**
+     * Returns whether a user is logged in. When not, the login screen is opened, so the caller
+     * only has to stop.
+     */
+    private boolean ensureLoggedIn()
+    {
+        if (UserInfo.getInstance(getActivity()).isLogin())
+        {
+            return true;
+        }
+        startActivity(BaseActivity.createLoginIntent(getActivity()));
+        return false;
     }
 
     /**
@@ -300,20 +314,14 @@
         EventTracker.onEvent(getActivity(),"seatSummary_clickOneMonth");
         // The login check comes before the city check, so a logged-out user is sent to login even
         // with no city chosen.
-        if(!UserInfo.getInstance(getActivity()).isLogin())
-        {
-            startActivity(BaseActivity.createLoginIntent(getActivity()));
+        if (!ensureLoggedIn())
+        {
             return;
         }
         
         if (!hasSelectedCity())
         {
             Toast.makeText(getActivity(), R.string.seat_summary_please_add_city, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if ("default_select_city_key".equals(selectedCity.name))
-        {
             return;
         }
 
@@ -352,9 +360,8 @@
     {
         
         // The login gate covers every click here, including the ad notice.
-        if(!UserInfo.getInstance(getActivity()).isLogin())
-        {
-            startActivity(BaseActivity.createLoginIntent(getActivity()));
+        if (!ensureLoggedIn())
+        {
             return;
         }
 
